When a Market theme provider finds no color mode in its themed Context, it always settles on LIGHT. A host screen that is otherwise dark then gets light-mode content in that subtree, and the caller cannot prevent it.

Let callers choose which color mode is used in that case. The choice should be available for all three theme entry points and should also hold for providers nested further down, unless one of them chooses differently. A color mode that the Context does supply must still win. Callers who choose nothing must keep getting LIGHT, and existing calls must keep compiling.

The color mode is derived from the themed Context through findMarketContext, then traits, then colorMode. If any of those is null, the elvis branch writes a debug log and returns ColorMode.LIGHT. That constant is written into the branch, so neither an argument nor anything in the composition can influence it. The header comment says that the derived mode is provided to content, so the hard-coded value reaches whatever the caller draws.

LIGHT is a sensible last resort, but it is only a guess about the surroundings. The caller often knows better, for example when the host screen is dark and the themes it passes simply carry no color mode. What is missing is a way to state that knowledge. The fallback has to remain a fallback, though: it must not become an override that beats a mode the Context really has.

The most direct solution would be a new parameter on ProvideMarketTheme. I decide against it because of a Java caller that passes the arguments, the composer and the flags to this composable by hand. A defaulted parameter would be harmless to Kotlin callers, but it would change the method that this Java call has to match. The parameter list of ProvideMarketTheme therefore stays as it is.

A composition local fits better, and this object already declares several of them next to localMarketDark. LocalFallbackColorMode has the default ColorMode.LIGHT, and ProvideMarketTheme reads its current value just before it resolves the mode. A caller of ProvideMarketTheme sets the fallback by providing that local around the call. It also gives the nesting behavior for free, because a provider deeper in the tree reads the same local and sees the closest override. I make it static like its neighbors, since I expect a fallback to be set once for a screen and rarely changed afterwards.

MarketTheme and MarketThemeWithDefaults are the convenience entry points, so there I add an ordinary fallbackColorMode parameter. Each of them provides the local with that value and calls ProvideMarketTheme inside. The parameter's default is LocalFallbackColorMode.current and not ColorMode.LIGHT, and that detail matters. With a constant default, a plain MarketTheme nested under a provider that chose a dark fallback would silently reset the choice to LIGHT for its own subtree.

The position of the parameter matters too. It goes directly before content, so that calls with a trailing lambda still bind the lambda to content. In MarketThemeWithDefaults it comes after the vararg, which means it can only be passed by name and can never be mistaken for another theme. A call such as MarketThemeWithDefaults(genericMarketTheme, settingScreenMarketTheme) with a trailing lambda therefore compiles unchanged. The one call shape that would stop compiling is MarketTheme with content as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search.

Take a themed Context whose traits are null. Under the present lines the expression gives ColorMode.LIGHT, whatever the caller wants. Under the new lines it gives ColorMode.LIGHT when nobody has provided the local. If MarketTheme was called with a dark fallback, presumably ColorMode.DARK, it gives that dark mode. A second MarketTheme nested inside without an argument passes the same dark value on, and it resolves to dark as well if its own Context yields nothing.

Now take a Context whose colorMode is LIGHT, with a dark fallback in effect. The left side of the elvis operator is not null, so the branch is never entered and the result is LIGHT both before and after. The fallback also has no part in creating the themed Context, which is built before the fallback is read. Code that looks up the Market context itself will therefore still find no color mode there, and the documentation should promise nothing more than the resolved mode.

The log message names LIGHT literally, which would be wrong as soon as another fallback is in effect, so it has to print the value actually used. For the default I expect the same text as today, because ColorMode is probably an enum whose constants print their names. The comment above the lookup and the header comment both state LIGHT as the fixed outcome, so both need rewording. The header must also stop saying that the two convenience functions only fill in defaults.

Tests should use a theme list that leaves the Context without a color mode and read the provided color mode inside content. One case expects LIGHT with no fallback chosen, and one expects the chosen mode through each of the three entry points. A nested MarketTheme without an argument should keep the outer fallback, while a nested one with its own argument should replace it. The last case gives the Context a real color mode together with a different fallback, and checks that the Context wins.

@@ -2,8 +2,10 @@
  * Supplies Market theming to Compose content through composition locals. ProvideMarketTheme reads
  * the enclosing theme environment and resolves the inherited setting and mode against it. It then
  * builds a themed Context from the resolved environment and the theme list, and derives a color
- * mode from that context, falling back to LIGHT. All of these are provided to content. MarketTheme
- * and MarketThemeWithDefaults only fill in defaults and delegate to ProvideMarketTheme.
+ * mode from that context. Where the context has none, LocalFallbackColorMode supplies it, which is
+ * LIGHT unless overridden. All of these are provided to content. MarketTheme and
+ * MarketThemeWithDefaults fill in defaults, provide the fallback color mode they are given and
+ * delegate to ProvideMarketTheme.
  */
 package unnamed
 
@@ -32,18 +34,37 @@
   /** True where the monochrome Market theme is the current one (`currentTheme`). */
   @JvmField val localMarketDark = staticCompositionLocalOf { false }
 
+  /**
+   * The color mode that [ProvideMarketTheme] falls back to when its themed Context yields none.
+   * LIGHT unless overridden. An override applies to every provider below it, until a nested
+   * override replaces it. It never replaces a color mode that the Context does yield.
+   */
+  val LocalFallbackColorMode = staticCompositionLocalOf<ColorMode> { ColorMode.LIGHT }
+
+  /**
+   * Provides [theme] in [environment] to [content].
+   *
+   * @param fallbackColorMode the color mode to use when the themed Context yields none, both here
+   *   and in providers nested in [content]. Defaults to the fallback already in effect.
+   */
   @Composable
   fun MarketTheme(
     environment: ThemeEnvironment = ThemeEnvironment(),
     theme: MarketTheme = currentTheme(currentComposer),
+    fallbackColorMode: ColorMode = LocalFallbackColorMode.current,
     content: @Composable () -> Unit,
   ) {
-    ProvideMarketTheme(environment, theme, content = content)
+    CompositionLocalProvider(LocalFallbackColorMode provides fallbackColorMode) {
+      ProvideMarketTheme(environment, theme, content = content)
+    }
   }
 
   /**
    * Provides [environment], combined with the enclosing one, and the merge of [theme] and [themes]
    * to [content].
+   *
+   * The color mode comes from the themed Context. If that yields none, it is the one provided by
+   * [LocalFallbackColorMode] around this call.
    */
   @Composable
   fun ProvideMarketTheme(
@@ -85,11 +106,15 @@
       createThemedContext(context, resolvedEnvironment, mergedTheme, !isInspectionMode)
     }
 
-    // A null at any step falls back to LIGHT with a debug log: no Market context, no traits, or no
-    // color mode.
+    // A null at any step selects the fallback color mode in effect here, with a debug log: no
+    // Market context, no traits, or no color mode.
+    val fallbackColorMode = LocalFallbackColorMode.current
     val resolvedColorMode = findMarketContext(themedContext)?.traits?.colorMode ?: run {
-      Log.d("MarketThemes", "No color mode found in MarketContext. Falling back to LIGHT.")
-      ColorMode.LIGHT
+      Log.d(
+        "MarketThemes",
+        "No color mode found in MarketContext. Falling back to $fallbackColorMode.",
+      )
+      fallbackColorMode
     }
 
     val view = LocalView.current
@@ -108,8 +133,25 @@
     )
   }
 
+  /**
+   * Provides the current theme merged with [themes], in a default environment, to [content].
+   *
+   * @param fallbackColorMode the color mode to use when the themed Context yields none, both here
+   *   and in providers nested in [content]. Defaults to the fallback already in effect.
+   */
   @Composable
-  fun MarketThemeWithDefaults(vararg themes: MarketTheme, content: @Composable () -> Unit) {
-    ProvideMarketTheme(ThemeEnvironment(), currentTheme(currentComposer), *themes, content = content)
+  fun MarketThemeWithDefaults(
+    vararg themes: MarketTheme,
+    fallbackColorMode: ColorMode = LocalFallbackColorMode.current,
+    content: @Composable () -> Unit,
+  ) {
+    CompositionLocalProvider(LocalFallbackColorMode provides fallbackColorMode) {
+      ProvideMarketTheme(
+        ThemeEnvironment(),
+        currentTheme(currentComposer),
+        *themes,
+        content = content,
+      )
+    }
   }
 }
